Choosing a new province, city or district while an earlier lookup is still running leaves both requests alive. Whichever answer comes last wins, so the domicile form can end up offering the cities, districts or sub-districts of a place the user has already moved away from, and a wrong address can be registered. Once a newer choice is made, lookups it makes outdated, at that level and the levels below, should no longer deliver a list, an error or a loading change to the form. Lookups for levels above the new choice must carry on undisturbed.

The three dependent lookups, getCityList, getDistrictList and getSubDistrictList, all begin the same way: they show loading, then build a request from the stored token and the chosen value and hand its subscription to the shared disposable. Nothing in them looks at whether an earlier request of the same kind is still running. The shared container only collects subscriptions, so two calls in a row leave two live requests, each of which delivers on the ui scheduler whenever its reply happens to arrive.

That is the cause of the problem. The requests run on the io scheduler, so replies need not come back in the order in which they were asked for. The handlers that follow each request probably pass the reply straight to the view without comparing it with the current choice, so the last reply to arrive decides what the form offers. The fragment calls these methods with selectedLocation.id, which means that each new selection is a new call, and a quick change of mind is enough to overlap two of them.

Take getCityList("11") followed by getCityList("12"), with the reply for "12" arriving first. Under the present lines both subscriptions stay in the container, the cities of "12" are delivered, and then the cities of "11" replace them although "12" is the selected province. With the new lines the second call disposes the request for "11" before it asks for "12", so only the cities of "12" can be delivered. A late failure of the "11" request is silenced in the same way, which is right, because an error about an abandoned choice means nothing to the user.

The levels also depend on each other. If getDistrictList("1101") is running and the user then calls up getCityList("12"), the present code lets the districts of "1101" arrive under a province they do not belong to. So a choice has to cancel its own level and everything beneath it: a province cancels city, district and sub-district lookups, a city cancels district and sub-district lookups, and a district cancels only the sub-district lookup. It must not reach upward, since a district choice says nothing about whether the city list is still wanted.

I keep the latest subscription for each of the three lists in a nullable field and dispose it when it is superseded. Clearing the shared disposable would be shorter, but it would stop every request held there, including ones unrelated to these lists. Comparing the requested value with the current one inside each handler would also work, yet it would repeat the check in the success and error paths of every lookup and leave useless requests running. Cancelling settles it once, at the point where the new choice is made.

Every subscription still goes into the shared container, so whatever clears that container keeps covering these requests. The small helper adds the subscription and returns it, which lets the field assignment sit where the add call sits now. Disposing a request that has already finished does nothing, and on the first call the fields are null and are skipped. That means a single, unhurried choice sends the same request with the same token and value as before.

Loading needs some thought, because a disposed request no longer runs its handlers and so cannot hide the indicator itself. The cancellation happens just before showLoading in the same method, and the new request probably hides the indicator when it ends, successfully or not. This assumes that the view keeps one indicator and does not count show calls, which still has to be checked. It also removes a side effect of overlapping requests, where the older one could hide loading while the newer one is still waiting.

Tests should use replies that can be released by hand. One should request cities for "11" and then "12", answer them in reverse order, and expect only the second list. Another should start a district lookup, choose a new province, and expect no district list and no error from the first. A third should start a city lookup, then a district lookup, and expect both lists, so that cancelling never spreads upward.

@@ -16,6 +16,7 @@
 import com.oblania.work.memberisasiasli.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 
@@ -32,6 +33,28 @@
         schedulerProvider
     ),
     DomicileDataContract.UserActionListener<V> {
+    // The latest request for each list that depends on an earlier choice, kept so that a newer
+    // choice can cancel it.
+    private var cityRequest: Disposable? = null
+    private var districtRequest: Disposable? = null
+    private var subDistrictRequest: Disposable? = null
+
+    /**
+     * Stops the given requests from delivering anything more to the view. Finished requests are
+     * not affected.
+     */
+    private fun cancelRequests(vararg requests: Disposable?) {
+        requests.forEach { it?.dispose() }
+    }
+
+    /**
+     * Adds the request to the shared CompositeDisposable and returns it, so the caller can keep it.
+     */
+    private fun track(request: Disposable): Disposable {
+        disposable.add(request)
+        return request
+    }
+
     /**
      * Reads only the locally stored record, with no network call; when nothing is stored, the view
      * is left unchanged.
@@ -66,12 +89,14 @@
 
     /**
      * Uses the same pattern as the province list, with the chosen province value passed to the
-     * request as given.
+     * request as given. City, district and sub-district requests still running for an earlier
+     * choice are cancelled first.
      */
     override fun getCityList(province: String) {
+        cancelRequests(cityRequest, districtRequest, subDistrictRequest)
         view?.showLoading()
 
-        disposable.add(
+        cityRequest = track(
             dataManager.getCityList(dataManager.getToken(), province)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -86,12 +111,14 @@
     }
 
     /**
-     * Uses the same pattern, keyed by the chosen city value.
+     * Uses the same pattern, keyed by the chosen city value. District and sub-district requests
+     * still running for an earlier choice are cancelled first.
      */
     override fun getDistrictList(city: String) {
+        cancelRequests(districtRequest, subDistrictRequest)
         view?.showLoading()
 
-        disposable.add(
+        districtRequest = track(
             dataManager.getDistrictList(dataManager.getToken(), city)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -106,12 +133,14 @@
     }
 
     /**
-     * Uses the same pattern, keyed by the chosen district value.
+     * Uses the same pattern, keyed by the chosen district value. A sub-district request still
+     * running for an earlier choice is cancelled first.
      */
     override fun getSubDistrictList(district: String) {
+        cancelRequests(subDistrictRequest)
         view?.showLoading()
 
-        disposable.add(
+        subDistrictRequest = track(
             dataManager.getSubDistrictList(dataManager.getToken(), district)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
